Every terradon runs its idle motions (breathing swell, frill sway, occasional jaw gape and idle tail sway) off the same clock. Terradons that start ticking together therefore breathe, gape and sway in perfect unison, which looks robotic in a group. Each one should idle on its own rhythm, without changing walk or attack animation.

In `setupAnim` the idle clock is simply `double t = ageInTicks;`, and every time-based idle term reads that `t`: the hips breathing scale, the frill sway, the jaw gape window and the three tail-segment sines. `ageInTicks` comes from the entity's tick count. Entities that begin ticking in the same tick, such as a herd loaded with its chunk or spawned together, share the same value on every frame. They then produce identical idle poses. For example, two terradons at ageInTicks 100 both get sin(100×0.09) = sin(9) ≈ 0.412, so both inflate to about 1.0041 at the same moment, and their gapes open together.

The fix is to shift `t` by a fixed offset that depends on the entity. I derive it from `entity.getId()`, because that is stable for the entity's lifetime on the client. A constant offset keeps each mob's own motion continuous, and the relative delays between tail segments (-0.6, -1.2) are untouched. Randomising per frame would make the motion jitter, and storing per-entity state in the model would not work because one model instance renders every terradon. I multiply the id by the golden-ratio fraction and take `frac`, which spreads consecutive ids far apart in [0, 1). I scale the result by 512 ticks, which is longer than every idle period: about 70 for breathing and about 251 for the gape.

Only `t` changes. `fw` and `att` are separate variables, so the stride and attack curves are unaffected. `frac` already handles negative input, and ids are ints, so id × 0.618 stays well within double precision.

With ids 10 and 11 at ageInTicks 100, the offsets are frac(6.1803)×512 ≈ 92.3 and frac(6.7984)×512 ≈ 408.8, which gives t ≈ 192.3 and t ≈ 508.8. The breathing terms become sin(17.31) ≈ -0.9995, an inflate of about 0.990, and sin(45.79) ≈ 0.972, an inflate of about 1.0097. The two mobs are now visibly out of phase, where today they are identical. A test should check that the offset is the same across calls for one id, lies in [0, 512), and differs between neighbouring ids.

@@ -486,8 +486,9 @@
         // motion.
         double la = limbSwingAmount;
         // Drives the time-based idle motions: breathing, frill sway, idle jaw gape and idle tail
-        // sway.
-        double t  = ageInTicks;
+        // sway. Shifted by a fixed per-entity offset so that mobs which start ticking together do
+        // not idle in lockstep. The walk and attack curves do not read t and are unaffected.
+        double t  = ageInTicks + idlePhase(entity);
         // Converted to radians because the part rotations are in radians.
         double hy = Math.toRadians(netHeadYaw);
         double hp = Math.toRadians(headPitch);
@@ -809,6 +810,13 @@
      * This lets the phase offsets wrap gait phases cleanly.
      */
     private static double frac(double x){return x - Math.floor(x);}
+    /**
+     * Per-entity offset in ticks for the idle clock, in [0, 512). Multiplying the id by the
+     * golden-ratio fraction spreads consecutive ids far apart, and 512 ticks is longer than every
+     * idle period used in `setupAnim`. The offset is constant for a given entity, so its own idle
+     * motion stays continuous from frame to frame.
+     */
+    private static double idlePhase(Mob entity){return frac(entity.getId()*0.6180339887498949)*512.0;}
     /**
      * Smoothstep 3x² - 2x³, with zero slope at 0 and 1. For example, smooth(0.25) = 0.1875 -
      * 0.03125 = 0.15625, and smooth(0.5) = 0.5.
